The exception text written by LogUtil.error(e) ignores suppressed exceptions. When a try-with-resources block fails and a close also fails, or when code attaches secondary failures with addSuppressed, those failures never reach the log, and they are often what explains the crash. The rendered text should list suppressed exceptions the way a standard Java stack trace does, for the top exception and for each cause. Their frames should be folded against the enclosing trace. A cause or suppressed chain that loops back on itself should be named once instead of rendering forever. Output for ordinary exceptions stays exactly as it is.

Today getStackTracePrintText prints the exception's toString, one "\tat " line per frame, and then walks getCause() in a loop. For each cause it prints "Caused by: " and the cause, then the frames that the cause does not share at the tail with the previous trace. After those frames comes "\t... N more" when any were shared, and mparent advances to that cause's trace. The loop only ever follows getCause(), so nothing attached through Throwable.addSuppressed is rendered. That is a real gap for a helper whose whole job is to turn an exception into readable log text. A failing try-with-resources keeps the close failure as a suppressed exception of the primary one, and error(Exception) drops it without a trace.

The standard layout that the header comment promises puts suppressed exceptions right after the frames of the exception that holds them and before its cause. They sit one tab deeper, with the caption "Suppressed: ". A suppressed exception can have its own suppressed exceptions and its own cause. Its cause prints at the same depth as the suppressed line, and its own suppressed exceptions go one more tab in. Frames fold against the trace of the exception that encloses it. A flat loop over causes cannot express this tree cleanly, so I turn the per-cause body into a recursive helper, appendEnclosed. It takes the builder, the throwable, the enclosing trace, a caption and a prefix.

The helper does what the loop body does now, with the prefix put in front of each line. It prints prefix plus caption plus the throwable, then prefix plus "\tat " for each unshared frame, then prefix plus "\t... N more" when countDuplicates returns more than zero. After that it recurses into each element of getSuppressed() with the caption "Suppressed: " and the prefix plus a tab, comparing against its own trace. Last, it recurses into getCause() with "Caused by: " and the same prefix. getStackTracePrintText keeps its own first lines for the top exception, then calls the helper for the top's suppressed exceptions and for its cause with an empty prefix.

With an empty prefix the cause output is character for character what the loop writes today. "Caused by: " followed by the cause's toString and a newline is what the two appends produce now. The frame lines and the "more" line are the same strings. countDuplicates is called with the cause's trace first and the enclosing trace second, the same order as countDuplicates(mstes, mparent). Each cause is compared against the trace just above it, which is what mparent tracked. An exception with no suppressed exceptions therefore renders exactly as before. That matters because the test asserts on getStackTracePrintText(top), and every error(e) caller would notice any drift in the log.

One example: top has 3 frames and a cause with 5 frames whose last two match the top's last two. Today that gives the header line, three "\tat " lines, "Caused by: " with the cause, three "\tat " lines and "\t... 2 more". The new code gives exactly the same lines, because the top has no suppressed exceptions and the cause is rendered with an empty prefix against the top's trace.

A second example: top has 4 frames and one suppressed IOException with 6 frames, whose last 3 match the top's. Today the output is the header and four frame lines, and the IOException does not appear. With the change, those are followed by "\tSuppressed: " and the IOException, three lines starting "\t\tat ", and "\t\t... 3 more". Only then comes any "Caused by: " section.

Once suppressed exceptions are followed, cycles become a practical concern. initCause only refuses an exception as its own cause, so A caused by B caused by A can already be built. With today's loop that spins forever while appending to the builder. addSuppressed also makes it easy to attach an exception that is already somewhere up the chain. Recursion on such a chain would end in a StackOverflowError in the middle of error handling. I keep an identity set of every throwable already rendered, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here, because equals on Throwable is identity anyway and a subclass must not be able to merge two distinct instances. When the helper meets a throwable it has already seen, it writes the prefix, the caption and "[CIRCULAR REFERENCE: " plus the throwable and "]". It then stops that branch, which matches the convention of the standard printer. The top exception goes into the set before anything else, so a cause pointing back at it is also caught.

The change in behaviour for cyclic chains is deliberate and worth stating. Instead of hanging, such chains now end with a circular-reference line. The same throwable reached twice through different branches, for example suppressed by two siblings, is also printed in full only once and named the second time. That is the standard printer's behaviour too, and it keeps the text bounded.

I considered a narrower fix: printing suppressed exceptions only for the top exception inside the existing loop. That breaks as soon as a cause carries suppressed exceptions, which is the common case when the try-with-resources failure is itself wrapped. It also still leaves nested suppressed exceptions out. The recursive helper handles every level with a single piece of code and removes the need for mparent, so that variable goes away along with the loop.

getSuppressed is part of Throwable in the standard library from Java 7 on, which on Android means API level 19. The build's minimum SDK is probably at or above that, but that still has to be checked. Below it the call would fail at runtime on old devices. The public signature of getStackTracePrintText stays (Exception), so every existing caller compiles and behaves the same. countDuplicates is reused unchanged, and its comment and example stay true. The header comment now claims suppressed exceptions are rendered and folded, so I extend it to say so. The new imports for Collections, IdentityHashMap and Set come before the android import.

Recursion depth now grows with the length of the cause chain. Real chains are a handful of levels deep, so this is not a concern next to the infinite loop that cyclic chains cause today.

A test should pin down several things. An exception built with a cause and no suppressed exceptions must yield the same text as before. A top exception with one suppressed exception must produce a "\tSuppressed: " line after the top's frames and before any "Caused by: ", with its frames prefixed "\t\tat " and a "\t\t... N more" line when the traces share a tail. A suppressed exception on a cause must appear one tab in under that cause. Finally, two exceptions made each other's cause through initCause must give output that terminates and contains "[CIRCULAR REFERENCE: ".

@@ -1,10 +1,14 @@
 /*
  * Thin static wrappers over android.util.Log that write under a single tag; the debug and error
  * variants append the calling code's stack frame, and getStackTracePrintText renders an exception
- * with its cause chain in the usual Java trace layout, folding frames a cause shares with its
- * enclosing trace.
+ * with its cause chain and suppressed exceptions in the usual Java trace layout, folding frames a
+ * cause or suppressed exception shares with its enclosing trace.
  */
 package com.lorvaria.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.util.Log;
 
@@ -69,31 +73,54 @@
 	
 	public static String getStackTracePrintText(final Exception ex) {
 		final StringBuilder ePrintText = new StringBuilder();
+		// Every throwable already rendered, by identity, so a cause or suppressed chain that loops
+		// back is printed once and then only named.
+		final Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
 		ePrintText.append(ex.toString() + "\n");
 		StackTraceElement[] stes = ex.getStackTrace();
 		for (StackTraceElement s : stes) {
 			ePrintText.append("\tat " + s + "\n");
 		}
-		// Holds the previous trace so each cause prints only the frames not shared at the tail
-		// with it, ending with "... N more".
-		StackTraceElement[] mparent = stes;
-		for (Throwable mthr = ex.getCause(); mthr != null; mthr = mthr
-				.getCause()) {
-			ePrintText.append("Caused by: ");
-			ePrintText.append(mthr + "\n");
-			StackTraceElement[] mstes = mthr.getStackTrace();
-
-			int smlen = countDuplicates(mstes, mparent);
-			for (int i = 0; i < mstes.length - smlen; i++) {
-				ePrintText.append("\tat " + mstes[i] + "\n");
-			}
-			if (smlen > 0)
-				ePrintText.append("\t... " + smlen + " more" + "\n");
-
-			mparent = mstes;
+		for (Throwable sup : ex.getSuppressed()) {
+			appendEnclosed(ePrintText, sup, stes, "Suppressed: ", "\t", seen);
+		}
+		Throwable cause = ex.getCause();
+		if (cause != null) {
+			appendEnclosed(ePrintText, cause, stes, "Caused by: ", "", seen);
 		}
 
 		return ePrintText.toString();
+	}
+
+	// Renders one cause or suppressed exception under its enclosing trace: the caption line, the
+	// frames not shared at the tail with the enclosing trace ending with "... N more", then its
+	// own suppressed exceptions one tab deeper and its cause at the same depth.
+	private static void appendEnclosed(final StringBuilder ePrintText,
+			final Throwable thr, final StackTraceElement[] enclosing,
+			final String caption, final String prefix, final Set<Throwable> seen) {
+		if (!seen.add(thr)) {
+			ePrintText.append(prefix + caption + "[CIRCULAR REFERENCE: " + thr + "]" + "\n");
+			return;
+		}
+		ePrintText.append(prefix + caption + thr + "\n");
+		StackTraceElement[] stes = thr.getStackTrace();
+
+		int smlen = countDuplicates(stes, enclosing);
+		for (int i = 0; i < stes.length - smlen; i++) {
+			ePrintText.append(prefix + "\tat " + stes[i] + "\n");
+		}
+		if (smlen > 0)
+			ePrintText.append(prefix + "\t... " + smlen + " more" + "\n");
+
+		for (Throwable sup : thr.getSuppressed()) {
+			appendEnclosed(ePrintText, sup, stes, "Suppressed: ", prefix + "\t", seen);
+		}
+		Throwable cause = thr.getCause();
+		if (cause != null) {
+			appendEnclosed(ePrintText, cause, stes, "Caused by: ", prefix, seen);
+		}
 	}
 
 	// Counts the frames shared at the tail of both stack traces.
